The project attachment screen only lets someone open one file at a time, and the right side of its title bar does nothing when tapped. Passing a change item's attachments to a colleague therefore means opening each file and copying its address by hand. Please add a share action on the right of the title bar that hands all the attachment paths, grouped under the same two headings as the list, to whichever app the user picks. Offer it only when there is a path to share. Opening a single file should work as it does now.

Today initView fills items with a header and file rows for gcFiles, then does the same for ybgcFiles. The only thing a user can do with those rows is a child click, which goes to open and starts an ACTION_VIEW intent for one path. onRightClick is overridden with an empty body, so the right side of the title bar has no effect here. The screen already holds every path of the change item, but it offers no way to pass them on together.

The natural place for the action is onRightClick, because the screen already overrides it and the action concerns the whole list rather than one row. I send plain text with ACTION_SEND, since what the beans give us is a path string and open already treats that string as something to parse into a Uri. Sending the files themselves would mean downloading them and granting other apps access to them, which is much more than this need calls for. The text contains exactly the path that a row would open, so the recipient gets the same address.

I considered building the text from items at the moment of the click. The file rows would be easy, because mObject holds the bean, but I would also need the header text back out of SectionGCFJMultipleItem, and nothing in this code reads it. Instead I collect one text block per section while initView goes through the two lists, in a private list called shareSections. The heading and the files are both at hand there, and the blocks end up in the same order as the rows. The cost is that each heading literal appears twice within its own let block, which is acceptable as the two uses sit two lines apart.

The when expression in open is what knows which two bean types carry a path. Sharing needs the same knowledge, so I move it into pathOf, which returns a nullable String, and open becomes a call to it followed by the same early return. A header's object or a null path still ends the click with nothing opened, and any other path still reaches Uri.parse unchanged.

Suppose gcFiles holds two files with the paths "a.pdf" and "b.pdf", and ybgcFiles holds one with the path "c.pdf". At present items gets five entries, and a tap on the right of the title bar does nothing. With the new code items gets the same five entries, and shareSections holds two blocks: 工程量附件, a.pdf and b.pdf on three lines, then 预估工程附件 and c.pdf on two lines. The tap joins the blocks with an empty line between them and opens the chooser.

Files without a usable path need care. If the only file is a gcFiles entry whose path is null, the list still shows its header and row, but a shared heading with nothing under it would be useless. So a section joins shareSections only if at least one path remains after null and blank ones are dropped. When no section qualifies, which includes a missing extra, the 分享 label is not set. onRightClick also returns early in that case, because the title bar may still deliver a tap on an unlabelled right side. The blank check applies to sharing only, so clicking a row with a blank path behaves as before.

I wrap the send intent in Intent.createChooser, so the user picks the target each time, and a device with no suitable app gets the system's own message instead of an exception from startActivity. The subject reuses the screen's title string. The two new labels are literals, like the section headings already in initView. BaseActivityK probably connects the title bar to onRightClick through titleBarId, as it must for onLeftClick, but that should be confirmed on a device.

EngineerDetailFragment builds its intent from the activity class alone, and that keeps working because no new extra is required. A test should pin down the shared text for the three-file example, including the order and the empty line between sections. It should also check that a null path is left out, that no label appears when every path is null or the extra is missing, and that clicking a file row still starts ACTION_VIEW with that row's path.

@@ -27,6 +27,9 @@
 
     val items: MutableList<SectionGCFJMultipleItem> = ArrayList()
 
+    // One text block per section that has a path to share: the header, then one path per line.
+    private val shareSections: MutableList<String> = ArrayList()
+
     override fun initView() {
         findViewById<TitleBar>(R.id.titleBar).setTitle(R.string.visachange_project_attachment_title)
         // A missing extra leaves the list empty. Each file list adds its header only when it has
@@ -36,10 +39,16 @@
         bean?.gcFiles?.takeIf { it.isNotEmpty() }?.let { files ->
             items.add(SectionGCFJMultipleItem(true, "工程量附件"))
             files.forEach { items.add(SectionGCFJMultipleItem(SectionGCFJMultipleItem.TYPE_ATTACHMENT, it)) }
+            addShareSection("工程量附件", files)
         }
         bean?.ybgcFiles?.takeIf { it.isNotEmpty() }?.let { files ->
             items.add(SectionGCFJMultipleItem(true, "预估工程附件"))
             files.forEach { items.add(SectionGCFJMultipleItem(SectionGCFJMultipleItem.TYPE_ATTACHMENT, it)) }
+            addShareSection("预估工程附件", files)
+        }
+        // Without a path to share, the title bar offers no share action.
+        if (shareSections.isNotEmpty()) {
+            findViewById<TitleBar>(R.id.titleBar).setRightTitle("分享")
         }
         val adapter = SectionMultipleItemAdapter(R.layout.item_project_attachment, items)
         // The position indexes items directly, headers included.
@@ -50,14 +59,24 @@
         }
     }
 
+    // Only the two file bean types carry a path. Anything else, such as a header's object, has none.
+    private fun pathOf(file: Any?): String? = when (file) {
+        is EngineerDetailBean.DataBean.ListBean.GcFilesBean -> file.path
+        is EngineerDetailBean.DataBean.ListBean.YbgcFilesBean -> file.path
+        else -> null
+    }
+
+    private fun addShareSection(header: String, files: List<Any?>) {
+        // Files without a usable path are left out, and so is a header with no path under it.
+        val paths = files.mapNotNull { pathOf(it) }.filter { it.isNotBlank() }
+        if (paths.isNotEmpty()) {
+            shareSections.add((listOf(header) + paths).joinToString("\n"))
+        }
+    }
+
     private fun open(file: Any?) {
-        // Only the two file bean types carry a path. Anything else, such as a header's object, or
-        // a null path ends the click with nothing opened.
-        val path = when (file) {
-            is EngineerDetailBean.DataBean.ListBean.GcFilesBean -> file.path
-            is EngineerDetailBean.DataBean.ListBean.YbgcFilesBean -> file.path
-            else -> null
-        } ?: return
+        // No path ends the click with nothing opened.
+        val path = pathOf(file) ?: return
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(path)))
     }
 
@@ -69,5 +88,13 @@
     }
 
     override fun onRightClick(v: View?) {
+        if (shareSections.isEmpty()) return
+        // The sections keep the order of the list, with an empty line between them.
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.visachange_project_attachment_title))
+            putExtra(Intent.EXTRA_TEXT, shareSections.joinToString("\n\n"))
+        }
+        startActivity(Intent.createChooser(send, "分享附件"))
     }
 }
